Apps built on the SDK get a font interceptor at startup, but it only applies fonts to views that carry a `fontPath` attribute. Every other text view falls back to the platform font, and the SDK offers no setting for a house font. An app should be able to declare one in its manifest, as application meta-data under `com.evrerel.sdk.DefaultFontPath`, whose value is a font path inside its assets. Views with their own `fontPath` must keep it. Apps that declare nothing must behave as today, and a blank or non-text value should be ignored with a logged warning.

At startup `onCreate` calls `ViewPump.init` with a single `CalligraphyInterceptor`. The `CalligraphyConfig` behind it sets one thing, the attribute id `com.selrator.maincontroller.R.attr.fontPath`. The interceptor therefore knows where to look for a font on a view, but has nothing to apply when the view does not name one. Such a view keeps the platform typeface.

An app that wants one typeface everywhere has to put `fontPath` on every view, style or theme that shows text. Its other way out is to call `ViewPump.init` again after `super.onCreate()` and repeat the whole setup, including the attribute id that belongs to the SDK. Both are easy to get subtly wrong. Calligraphy already supports what is missing: its builder has `setDefaultFontPath`, which supplies the font used when a view resolves none of its own. Only a way for the app to pass that value is lacking.

I see two ways to let the app provide it. One is an overridable method that returns the path, and the other is a manifest entry. I prefer the manifest, because this class already takes startup configuration from application meta-data through `checkMetaData`. The value is also static text that needs no code, and it adds no new member for existing subclasses to collide with. The cost is that the path cannot be chosen at runtime, which I accept for a house font.

`checkMetaData` only answers whether a key exists, while I need the value as well. It fetches the `ApplicationInfo`, takes `metaData` and calls `containsKey` inside one `try`. I move the lookup into a private `readMetaData` that returns a nullable `Bundle`, and `checkMetaData` becomes `readMetaData()?.containsKey(key) ?: false`. Copying the lookup into a second method would leave two sets of catch clauses to keep in step.

The results of `checkMetaData` have to stay the same, because it also serves other startup configuration. Today a manifest without meta-data gives a null bundle, `containsKey` throws `NullPointerException`, and the answer is `false`. With the new code the null bundle goes through the safe call and the answer is still `false`. I keep both catch clauses in `readMetaData`, now returning null. The `NullPointerException` clause is no longer needed for a missing bundle, but it still covers a null package manager or a null `ApplicationInfo`, which a stubbed test environment could produce. Dropping it would turn a `false` into a crash at startup.

The configuration itself moves into `createFontConfig`. It always sets the attribute id, then looks for the font key. Suppose the manifest gives the key the value `fonts/Body-Regular.ttf`. Under the present lines nothing reads that entry, so a `TextView` without `fontPath` shows the platform font. Under the new lines `setDefaultFontPath("fonts/Body-Regular.ttf")` is called, and the same view gets that font. A view whose own `fontPath` is `fonts/Title-Bold.ttf` gets the title font in both cases, since Calligraphy consults the default only after the view's own attribute.

If the key is absent, `setDefaultFontPath` is never called and the builder holds just the attribute id, exactly as now. I prefer skipping the call to passing null or an empty string, because existing apps then do not depend on how the builder treats those values. Nothing new is logged for them either, since having no default font is a normal choice and not a mistake.

A declared but unusable value is different, because the app clearly meant something by it. A value of three spaces trims to an empty string. A font declared through `android:resource` arrives as an integer id, so `getString` returns null. Both cases end in one warning through `LogUtil.w`, the same call `onCreate` makes for the missing fabric api key, and startup continues without a default font. Surrounding spaces around a real path are trimmed, as they are never intended. A path that names no existing asset is passed on as it is. Calligraphy probably logs that and leaves the view alone, which is worth checking on a device.

The order in `onCreate` does not change: the interceptor is still installed before `super.onCreate()`. That matters for subclasses such as the `HostApp` used in the SDK's tests, which overrides `onCreate` and calls the superclass version. The file's opening comment and the comment above `ViewPump.init` both describe the font setup, so they need to mention the default font. The comment on `checkMetaData` explains its result by a thrown exception, which stops being accurate.

A test should start a host application with four manifests: no key, a valid path, a blank value and an integer value. It should check that only the valid path yields a configuration with a default font, and that the attribute id is set in all four. Another case should pin that `checkMetaData` still answers `false` when the manifest has no meta-data at all.

@@ -1,13 +1,14 @@
 /*
  * Provides the base Application for apps built on this SDK. onCreate first records the instance in
  * the companion, then starts crash reporting only when a manifest meta-data key is present, then
- * installs a ViewPump font interceptor, and calls super.onCreate last. The overridden getters pass
- * straight through to WapoSDK. The companion exposes the same objects as static properties for
- * Java callers.
+ * installs a ViewPump font interceptor, whose default font can be named by another meta-data key,
+ * and calls super.onCreate last. The overridden getters pass straight through to WapoSDK. The
+ * companion exposes the same objects as static properties for Java callers.
  */
 package com.evrerel.sdk
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.selrator.BaseApplication
 import com.selrator.IMainApp
@@ -74,31 +75,61 @@
             LogUtil.w("WapoApplication", "Missing fabric api key")
         }
         // Installed before super.onCreate. Fonts are taken from each view's fontPath attribute.
-        ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
-                .setFontAttrId(com.selrator.maincontroller.R.attr.fontPath)
-                .build())).build())
+        // Views without one get the default font named in the manifest, if the app declares it.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(createFontConfig()))
+                .build())
         super.onCreate()
     }
 
     /**
-     * Returns true only if the app's meta-data bundle holds the key. When the manifest has no
-     * meta-data, metaData is null, containsKey throws NullPointerException, and the result is
-     * false.
+     * Returns true only if the app's meta-data bundle holds the key. When there is no bundle to
+     * read, the result is false.
      */
     private fun checkMetaData(key: String): Boolean {
+        return readMetaData()?.containsKey(key) ?: false
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest has none or the
+     * lookup fails.
+     */
+    private fun readMetaData(): Bundle? {
         return try {
-            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val bundle = ai.metaData
-            bundle.containsKey(key)
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         } catch (e: NullPointerException) {
-            false
+            null
         }
+    }
 
+    /**
+     * The default font is set only when the manifest declares a usable path. A blank or non-text
+     * value is logged and ignored.
+     */
+    private fun createFontConfig(): CalligraphyConfig {
+        val builder = CalligraphyConfig.Builder()
+                .setFontAttrId(com.selrator.maincontroller.R.attr.fontPath)
+        val metaData = readMetaData()
+        if (metaData != null && metaData.containsKey(DEFAULT_FONT_KEY)) {
+            val fontPath = metaData.getString(DEFAULT_FONT_KEY)?.trim()
+            if (fontPath == null || fontPath.isEmpty()) {
+                LogUtil.w("WapoApplication", "Ignoring unusable default font path in manifest")
+            } else {
+                builder.setDefaultFontPath(fontPath)
+            }
+        }
+        return builder.build()
     }
 
     companion object {
+        /**
+         * Manifest meta-data key for the font of views that set no fontPath. Its value is a path
+         * inside the app's assets, such as fonts/Body-Regular.ttf.
+         */
+        private const val DEFAULT_FONT_KEY = "com.evrerel.sdk.DefaultFontPath"
+
         /**
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
          */
